Every counting probe runs to a bound written into its loop, such as 145 passes for countIntB, and returns nothing. Anyone timing these loops cannot scale the work up or down, and has to copy the number out of the source to work out a cost per pass. For each kind of loop here (int, long, double, and int stepped through a short cast), callers should be able to choose the bound and get back the number of passes made. A bound the loop could never reach must be refused at once instead of hanging. The existing no-argument probes must behave as they do now.

The counting probes are empty loops whose only setting is a literal in the condition. countIntB stops at 145, countLongM at 247, countDoubleN at 131 and countIntL at 208. All four take no arguments and return void, so the amount of work is frozen into the source and the caller learns nothing about it when the call comes back.

That is awkward for something meant to be timed. A loop of 145 empty passes is a tiny amount of work, probably too little to stand out from the cost of reading a clock around it. The obvious remedy is to run the same loop with a larger bound, and today that means either editing the literal or calling the probe repeatedly, which mixes call overhead into the measurement. Dividing elapsed time by passes also means copying the literal by hand and keeping that copy in step.

The loops come in four shapes: an int with i++, a long with i+=1L, a double with i+=1f, and an int with i=(short)(i+1). The step is what distinguishes them, so one configurable probe for int alone would not serve someone comparing them. I give one representative of each shape an overload that takes a bound of the matching type. The other fixed loops of the same shape differ only in their literal, so repeating the overload on each of them would add nothing a caller could not already get.

I keep the existing names, because the argument says enough: countIntB() is the fixed probe and countIntB(int bound) is the same loop with a chosen end. The no-argument methods stay exactly as written, so existing calls still resolve to them. If something looks these methods up by name alone through reflection, it would now find two for four of the names; that is worth checking, though a lookup that also gives the parameter types is unaffected.

It is tempting to have the fixed probes delegate, with countIntB() calling countIntB(145). I decide against it. The header comment promises that the methods never call one another, and for a timing probe an extra call inside the measured body is precisely the kind of noise to avoid. Each overload therefore carries its own loop, at the price of a little repetition, and the header only needs a sentence about the caller-chosen bounds.

For the result I return the counter itself. Every loop starts at zero and moves up by one, so its value on exit is the number of passes, with no second variable changing the loop body. Under the present lines countIntB() walks i from 0 to 144 and hands back nothing. With the new overload, countIntB(10) walks i from 0 to 9 and returns 10, while countIntB() still makes its 145 passes. A bound of zero or below fails the condition at once and returns 0, which is an honest answer, so I see no reason to reject it.

The short cast is where a free bound becomes dangerous. At 208 the cast never alters i, but at 32767 the next step would wrap to -32768. With a bound of 32767 the loop exits just as i gets there, and the call returns 32767. With a bound of 32768 the condition still holds at 32767, the cast sends i to -32768, and it climbs round again for ever. So countIntL(32768) has to throw before the loop starts, and 32767 is the highest bound I can accept.

The double loop has the same trap much further out. Whole numbers are exact up to 2^53, and at that value adding 1 rounds back to the same number, so any higher bound leaves the counter stuck. A bound of exactly 2^53 is still reachable in principle, if not in reasonable time. I write the check as a negated "at most" comparison, so that NaN is refused too: it would otherwise make the condition false immediately and return 0 as if it were a sensible bound. Positive infinity falls to the same check.

Fractional bounds are legal for the double overload and deserve a sentence in its comment. countDoubleN(2.5) passes with i at 0, 1 and 2, then stops at 3 and returns 3, so the count is the bound rounded up. I return it as a long, since a pass count is a whole number and every value up to 2^53 fits. The int and long overloads need no upper check, because their counters can reach the maximum of their own type and stop there.

For refusals I use IllegalArgumentException with the limit and the offending value in the message. It is unchecked, so callers need no throws clause. The two limits become private constants beside a short explanation of why they exist, since a bare 32767 or 2^53 inside a condition would invite someone to raise it. Each constant is read by one method only, which keeps the header's remark about shared fields true.

Tests should pin the returned count for a small positive bound in all four shapes, and 0 for a zero and a negative bound. For the cast loop they should cover 32767 returning normally and 32768 throwing. For the double loop, 2.5 should give 3, while NaN, positive infinity and a value just above 2^53 should throw; the 2^53 bound itself is too long to run. Any test of a refused bound should carry a timeout, because the failure it guards against is a loop that never ends.

@@ -2,12 +2,25 @@
  * Stateless probe methods that share no fields and never call one another, so they can be invoked
  * in any order. There are empty methods, empty loops that count to fixed bounds, static greeters,
  * a date getter, wrappers that always throw, and a clock check that prints one of three messages.
+ * Each kind of loop (int, long, double, and int with a short cast) also has one overload that
+ * counts to a bound the caller passes and returns the number of passes made.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class TimerProbeAlpha {
+
+  /**
+   * The highest bound the short-cast loop can reach. One step further the cast wraps to -32768, so
+   * a loop with a higher bound would never end.
+   */
+  private static final int MAX_SHORT_CAST_BOUND = Short.MAX_VALUE;
+  /**
+   * 2^53, the highest bound the double loop can reach. Adding 1 to it rounds back to the same
+   * value, so a loop with a higher bound would never end.
+   */
+  private static final double MAX_DOUBLE_BOUND = (double) (1L << 53);
 
   public void noopA() {}
   /**
@@ -36,6 +49,15 @@
    */
   public void countIntB() { for (int i = 0; i < 145; i++) { } }
   /**
+   * Runs the int loop up to the given bound and returns the number of passes. A bound of zero or
+   * below makes no pass and returns 0.
+   */
+  public int countIntB(int bound) {
+    int i = 0;
+    for (; i < bound; i++) { }
+    return i;
+  }
+  /**
    * The args parameter is never read; the output is the same for any array, including null.
    */
   public static void greetOne(String[] args)     { System.out.println("Hello"); }
@@ -61,6 +83,15 @@
    * The long counter leaves the loop at 247, after 247 passes.
    */
   public void countLongM() { for (long i = 0; i < 247; i+=1L) { } }
+  /**
+   * Runs the long loop up to the given bound and returns the number of passes. A bound of zero or
+   * below makes no pass and returns 0.
+   */
+  public long countLongM(long bound) {
+    long i = 0;
+    for (; i < bound; i+=1L) { }
+    return i;
+  }
   public void countLongA() { for (long i = 0; i < 237; i+=1L) { } }
   public void noopb() {}
   public void noopc() {}
@@ -70,6 +101,21 @@
    * passes.
    */
   public void countDoubleN() { for (double i = 0; i < 131; i+=1f) { } }
+  /**
+   * Runs the double loop up to the given bound and returns the number of passes. A fractional
+   * bound counts as the next whole number, so 2.5 makes 3 passes; zero or below makes none.
+   *
+   * @throws IllegalArgumentException if the bound is NaN or above 2^53, where the loop would stall
+   */
+  public long countDoubleN(double bound) {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(bound <= MAX_DOUBLE_BOUND)) {
+      throw new IllegalArgumentException("bound must be at most 2^53: " + bound);
+    }
+    double i = 0;
+    for (; i < bound; i+=1f) { }
+    return (long) i;
+  }
   public void countDoubleP() { for (double i = 0; i < 178; i+=1f) { } }
   public void countLongF() { for (long i = 0; i < 189; i+=1L) { } }
   public void countIntH() { for (int i = 0; i < 232; i++) { } }
@@ -81,6 +127,21 @@
    * 32767.
    */
   public void countIntL() { for (int i = 0; i < 208; i=(short)(i+1)) { } }
+  /**
+   * Runs the short-cast loop up to the given bound and returns the number of passes. A bound of
+   * zero or below makes no pass and returns 0.
+   *
+   * @throws IllegalArgumentException if the bound is above 32767, where the counter would wrap
+   */
+  public int countIntL(int bound) {
+    if (bound > MAX_SHORT_CAST_BOUND) {
+      throw new IllegalArgumentException(
+          "bound must be at most " + MAX_SHORT_CAST_BOUND + ": " + bound);
+    }
+    int i = 0;
+    for (; i < bound; i=(short)(i+1)) { }
+    return i;
+  }
   public void noopm() {}
 
   public void countIntO() { for (int i = 0; i < 192; i++) { } }
